The door drag list gives no trace of what it does. When common doors go missing after a restart, or a door dragged out of the common area never comes back under its group, nothing in the log says why. Saved ids that match no door are skipped silently. Mode switches and saves to the store leave no record either. A door that finds no group label to return under is dropped without a word. I want debug and warning output that makes these paths traceable in logcat. Nothing the user sees or the store keeps should change.

This view ties three pieces of state together. The first is the door list handed to setItems. The second is the ids that CommonDoorStore keeps. The third is the rows the view builds in allDoorsLayout and the common area. Each step that joins them can fail quietly. When something looks wrong on a device, the only way to find out which step went wrong today is a debugger.

The quietest step is refreshCommonList. It loops over the stored ids, and for each one it compares it with `item.doorId + ""` across all items. An id that matches nothing adds nothing, and no trace is left. An id that matches several doors adds all of them, also without a trace. The method then calls setCommonList and switches to mode 2 whenever the stored list is non-empty. So the common area can show up empty in mode 2, and nothing explains why.

That matters more here because of the saving side. onCommonCountChanged writes entries built as `door.doorId + "," + door.doorName`. Yet refreshCommonList and rebuildGroups compare stored values with the bare `item.doorId + ""`. Whether getDoorIds strips the name back off is up to CommonDoorStore, and I still have to check that. If it does not, no stored entry would ever match. For example, a saved "12,Front" is not equal to "12". Today that case gives an empty common area and no message. With a warning per unmatched id, the log reads "stored id '12,Front' matches no door, skipped". The next line reads "0 common doors from 1 stored ids, switching to mode 2". That answers the question at once. I am not going to touch the format or the comparison: the store's format is saved data, and this task is only about making the behaviour visible.

The second weak spot is onCommonItemRemoved. It rebuilds group names from items. It then looks for a child of allDoorsLayout that is a TextView whose text equals the group name. Under each such label it inserts a row for every item with the removed door's doorId. If no label matches, the door simply disappears from both areas. That happens when the door's group no longer occurs in items, or when the label text differs. If two labels carry the same text, the door is inserted twice. The same happens if several items share the doorId. One case is a group whose name equals the header text "所有门", which rebuildGroups also adds as a TextView. I will count the re-insertions and note whether any label matched. When the count is zero, a warning will say which of the two reasons applies. When it is above one, a warning will give the count. Each successful insertion will get a debug line with the index, j + 1, and the group name. The early return for non-DoorInfo data will get a warning too, since that data is otherwise dropped silently.

rebuildGroups decides which doors appear in the all-doors list. The log should show, per group, how many rows were shown and how many were left out because their id is in the store. I will take the size of `datas` before the row loop, because the loop removes from `datas` as it goes. Reading its size afterwards would count only the common doors still left. With a shown counter, the per-group line reads like "group 3 'B' shows 2 of 3 doors, 1 left to the common area". A summary of item count and group count will come first. Groups come out in HashMap order, so this also shows the order in which the labels were laid out. That helps when reading an index such as j + 1 from onCommonItemRemoved later.

setMode is called from several places. setItems calls it with 0. refreshCommonList calls it with 0 or 2. DoorControlActivity calls setMode(1) when the user starts editing. A single debug line at entry will record the requested mode, whether the view was editing before, and how many common doors it holds. The method quietly accepts any int: a value other than 0, 1 or 2 only clears editMode and refreshes. I will add an else branch that warns about the unknown mode. The branch does nothing else, so the documented behaviour stays as the method comment describes it.

onCommonCountChanged is where the store gets written. That happens only in edit mode, and the method comment says this is what the one-tap page shows next. I will log the count against maxCount and whether the count will be saved. I will log the exact list that was saved. I will also warn if the count passed in differs from commonList.size(). The saved list is built from commonList, not from count, so a mismatch would mean the tip and the store disagree. The warning is cheap and points straight at that.

setItems gets one line with the size of the incoming list. I write it so that a null list prints "null" rather than throwing inside the log call. A null list would still fail right after, in rebuildGroups, just as it does today. The log line should not be the thing that crashes.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so this brings in no new library. Log is also what the rest of an Android app would use for logcat. I keep routine flow at debug level and use warnings only where data is lost or duplicated. That covers unmatched ids, multiple matches, doors not put back, doors put back more than once, unknown modes, and count mismatches. Anyone filtering by tag at warning level then sees only real anomalies. I considered a custom logging wrapper or an on-screen diagnostic, but nothing in the file suggests either. A debug overlay would also change what users see, which the task rules out.

Nothing here changes control flow. Every new statement is either a log call or a counter that is only read by log calls. The counters are matches in refreshCommonList, shown and total in rebuildGroups, and reAdded and labelFound in onCommonItemRemoved. setCommonList still gets the same items in the same order. setMode still reaches the same branches and the same refreshCommonViews call. addItemView is still called with the same index and divider arguments. saveDoorIds still gets the same list. The strings stored in CommonDoorStore are untouched. What DoorControlActivity does with setBottomLimit, setMode(1), getTopView and setItems is unchanged, and so is what the test's performClick reaches.

Here is one more worked case. Suppose the store holds "7" and "9", and items contain door 7 twice, with duplicate ids coming from the server, and no door 9. The common list today ends up with two copies of door 7 and no sign of the missing 9. With the new lines, the log shows "stored id '7' matches 2 doors, all added" and "stored id '9' matches no door, skipped". Then comes "2 common doors from 2 stored ids". Those counts agree only by accident, and the two warnings show why.

The new lines log door ids and names. Those already go through the store and the callbacks, and the routine lines sit at debug level. I do not log the full items list, only counts and the specific ids involved.

For tests, a Robolectric case using ShadowLog can pin the key paths. The first sets the store to an id that matches no door and calls setItems. It then asserts a warning with tag MyDragView that names the id, and asserts that the view is still in mode 2. A second test removes a common door whose group label is missing and expects the "not put back" warning. A third checks that setMode(1) followed by a count change logs the saved list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class MyDragView extends CustomDragView<DoorInfo> {
+
+    private static final String TAG = "MyDragView";
 
     /**
      * True only while setMode(1) is in force; every bind reads it to choose between slide-to-open
@@ -103,6 +106,7 @@
 
     public void setItems(ArrayList<DoorInfo> list) {
         items = list;
+        Log.d(TAG, "setItems: " + (list == null ? "null" : list.size() + " doors"));
         // Mode 0 comes first so the rows built by rebuildGroups get slide enabled and hidden
         // handles, before refreshCommonList may switch to mode 2.
         setMode(0);
@@ -113,22 +117,35 @@
     private void refreshCommonList() {
         ArrayList<String> commonLists = CommonDoorStore.getInstance()
                 .getDoorIds();
+        Log.d(TAG, "refreshCommonList: stored ids " + commonLists);
         // With no saved ids the common area stays hidden and commonList is not replaced.
         if (commonLists.size() != 0) {
             ArrayList<DoorInfo> commonItems = new ArrayList<DoorInfo>();
             // The outer loop runs over the stored ids, so common items keep the store's order; an
             // id that matches no door is skipped, and every door with a matching id is added.
             for (String doorId : commonLists) {
+                int matches = 0;
                 for (int i = 0; i < items.size(); i++) {
                     DoorInfo item = items.get(i);
                     if (doorId.equals(item.doorId + "")) {
                         commonItems.add(item);
+                        matches++;
                     }
                 }
-            }
+                if (matches == 0) {
+                    Log.w(TAG, "refreshCommonList: stored id '" + doorId
+                            + "' matches no door, skipped");
+                } else if (matches > 1) {
+                    Log.w(TAG, "refreshCommonList: stored id '" + doorId + "' matches "
+                            + matches + " doors, all added");
+                }
+            }
+            Log.d(TAG, "refreshCommonList: " + commonItems.size() + " common doors from "
+                    + commonLists.size() + " stored ids, switching to mode 2");
             setCommonList(commonItems);
             setMode(2);
         } else {
+            Log.d(TAG, "refreshCommonList: no stored ids, switching to mode 0");
             setMode(0);
         }
     }
@@ -148,6 +165,8 @@
      * editMode and refreshes.
      */
     public void setMode(int mode) {
+        Log.d(TAG, "setMode: " + mode + " (was editing: " + editMode + ", common doors: "
+                + commonList.size() + ")");
         editMode = false;
         if (mode == 0) {
             commonLayout.setVisibility(View.GONE);
@@ -167,6 +186,8 @@
             showNormalMode();
             commonLayout.setBackgroundDrawable(null);
             setOnLongClickEnable(false);
+        } else {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", only editMode is cleared");
         }
         // Runs after editMode is settled for this call, so the refreshed views and the tip below
         // follow the new mode.
@@ -227,12 +248,16 @@
             groupDatas.put(groupID, groupDoors);
         }
 
+        Log.d(TAG, "rebuildGroups: " + items.size() + " doors in " + groupIDs.size() + " groups");
         // Groups come out in HashMap iteration order, not in the order of items.
         for (int groupID : groupIDs.keySet()) {
             allDoorsLayout.addView(createLabel(groupIDs.get(groupID)));
             ArrayList<String> commonLists = CommonDoorStore.getInstance()
                     .getDoorIds();
             List<DoorInfo> datas = groupDatas.get(groupID);
+            // datas shrinks below, so its full size is taken before the rows are added.
+            int total = datas.size();
+            int shown = 0;
             for (int i = 0; i < items.size(); i++) {
                 DoorInfo item = items.get(i);
                 // Doors whose id is in the store are left out here because they appear in the
@@ -248,8 +273,12 @@
                         addItemView(i, -1, true);
                     }
                     datas.remove(item);
-                }
-            }
+                    shown++;
+                }
+            }
+            Log.d(TAG, "rebuildGroups: group " + groupID + " '" + groupIDs.get(groupID)
+                    + "' shows " + shown + " of " + total + " doors, " + (total - shown)
+                    + " left to the common area");
         }
     }
 
@@ -314,6 +343,12 @@
 
     @Override
     protected void onCommonCountChanged(int count) {
+        Log.d(TAG, "onCommonCountChanged: " + count + " of " + maxCount
+                + (editMode ? ", saving" : ", not saved outside edit mode"));
+        if (count != commonList.size()) {
+            Log.w(TAG, "onCommonCountChanged: count " + count + " differs from commonList size "
+                    + commonList.size());
+        }
         // The tip is updated for every count change, whatever the mode.
         setTip(count);
         // What is edited here is what the one-tap page shows next.
@@ -323,6 +358,7 @@
                 ids.add(door.doorId + "," + door.doorName);
             }
             CommonDoorStore.getInstance().saveDoorIds(ids);
+            Log.d(TAG, "onCommonCountChanged: saved " + ids);
         }
     }
 
@@ -358,10 +394,13 @@
     @Override
     protected void onCommonItemRemoved(Object itemData) {
         if (!(itemData instanceof DoorInfo)) {
+            Log.w(TAG, "onCommonItemRemoved: ignoring non-door item " + itemData);
             return;
         }
 
         DoorInfo removedDoor = (DoorInfo) itemData;
+        int reAdded = 0;
+        boolean labelFound = false;
         // Group names are rebuilt from items so the label can be matched by its text.
         Map<Integer, String> groupIDs = new HashMap<Integer, String>();
         for (int i = 0; i < items.size(); i++) {
@@ -380,6 +419,7 @@
                 if (allDoorsLayout.getChildAt(j) instanceof TextView
                         && ((TextView) allDoorsLayout.getChildAt(j)).getText().toString()
                         .equals(groupName)) {
+                    labelFound = true;
                     for (int k = 0; k < items.size(); k++) {
                         if (removedDoor.doorId == items.get(k).doorId) {
                             // If the next child is a TextView label, the group had no rows and the
@@ -390,10 +430,21 @@
                             } else {
                                 addItemView(k, j + 1, true);
                             }
+                            reAdded++;
+                            Log.d(TAG, "onCommonItemRemoved: door " + removedDoor.doorId
+                                    + " put back at index " + (j + 1) + " under '" + groupName + "'");
                         }
                     }
                 }
             }
+        }
+        if (reAdded == 0) {
+            Log.w(TAG, "onCommonItemRemoved: door " + removedDoor.doorId + " (group "
+                    + removedDoor.groupId + ") not put back, "
+                    + (labelFound ? "no matching door in items" : "no group label found"));
+        } else if (reAdded > 1) {
+            Log.w(TAG, "onCommonItemRemoved: door " + removedDoor.doorId + " put back "
+                    + reAdded + " times");
         }
     }
 
